Every wrapper in a data type hierarchy is built on its own, with no sharing. A type that reaches the same ancestor along two routes gets two separate wrappers for that ancestor. A specialization fetched from a type does not list that type among its generalizations; it lists a fresh copy with a rebuilt ancestry. Each call for alternatives rebuilds every ancestry again, and cyclic generalization data never terminates.

Wrappers reached from one another should form a single hierarchy in which each type is wrapped once. The hierarchy should be navigable in both directions and cheap to walk repeatedly. Wrappers that callers build independently should behave as they do today.

Today the constructor takes a `specialization` argument and never uses it. Each constructor call assigns the fields and then calls `loadGeneralizations`. That method creates a new `DataTypeImpl` for every MIF generalization, passes `this` as that unused argument, and then calls `loadGeneralizations` on the new wrapper again. That last call is redundant, because the new wrapper's own constructor has already filled its list. `getChildren` and `getAlternatives` also call the constructor directly, once for each MIF specialization. So nothing ever links a new wrapper to the wrappers that already exist around it.

Three concrete weaknesses follow from that. The first is the diamond case. Take A with generalizations B and C, where both B and C generalize D. Constructing A builds B, and B's constructor builds a D. Then C is built, and C's constructor builds a second, unrelated D. Each D caches its own properties, parameters and `Type` independently. The second weakness is that navigation does not round-trip. If I take B from A's generalizations and call `getChildren`, I get a brand-new A' whose constructor wraps B, C and D all over again. A' lists a copy of B among its generalizations, not the B I started from. The third weakness is that `getAlternatives` repeats all of that construction on every call, since its comment promises fresh wrappers each time.

There is also a termination problem. Suppose the MIF data ever contains a generalization cycle, A generalizing B and B generalizing A. The present constructor recursion wraps A, B, A, B and so on without end. The `loaded` list in `loadTypeProperties` would stop a cycle during the property walk, but construction never gets that far.

What I want is a registry shared by all wrappers that are reached from one another. I will give each wrapper a `hierarchy` map from the full name with parameters, the same string the constructor already stores in `name`, to the wrapper built for that name. A wrapper built without an origin creates a fresh map. A wrapper built from another one takes over that one's map. The constructor argument becomes that origin; only its name changes, so the constructor signature callers use stays compatible. The wrapper registers itself in the map before it calls `loadGeneralizations`, unless the name is already taken. Registering first is what lets a cycle, or a child looking up its own parent, end at an existing wrapper.

A small private lookup method then replaces the three direct constructor calls in `loadGeneralizations`, `getChildren` and `getAlternatives`. It returns the registered wrapper for the type's full name, or builds one that joins this hierarchy. That new wrapper gets the same parent, container, library and origin `this` that the present calls already pass.

I prefer this over the smaller alternative the code seems to suggest, which is to store the ignored `specialization` argument and hand it back from `loadGeneralizations`. That alternative only fixes the direct parent-child round trip. It does nothing for diamonds, nothing for cycles, and nothing for the repeated cost of `getAlternatives`. The argument also means "specialization" only on the generalization path. On the `getChildren` path it is really the new wrapper's generalization. A neutral origin that contributes a shared map fits both paths.

Keying by the full name with parameters, rather than by the bare MIF type, is deliberate. Two parameterizations of one MIF type, such as an interval of timestamps and an interval of integers, are different data types with different properties. They must stay separate wrappers.

The map is only ever handed from one internal wrapper to the next. All of those share the origin's `parent`, `container` and `library`, exactly as the present calls do. So reusing a wrapper never mixes containers or libraries. Wrappers built from outside this class pass null for the fourth argument and get a private map of their own. Attribute, parameter and property wrappers elsewhere in the program construct data types this way, so they keep their present independence.

Construction stays eager, so building one wrapper still fills the generalization lists of all ancestors it reaches. That keeps any H3ETException thrown while wrapping ancestors at construction time, where callers already expect it. The redundant `genDt.loadGeneralizations()` call goes away. A wrapper taken from the map either finished loading in its own constructor, or it is still loading further up the same call chain or in another thread.

That second case matters for the property walk. Today `loadTypeProperties` reads `datatype.generalizations` directly. That is safe only because each ancestor was built privately and completely. A wrapper taken from the map may belong to a construction that another thread is still running, and then its field might still be null. So the walk will go through `getGeneralizations()`, which calls the ancestor's synchronized `loadGeneralizations` and therefore waits for it. The comment in `loadProperties` that says the field is read directly has to change with it. The map itself is accessed only inside short synchronized blocks, and no other lock is taken while the map's lock is held.

The behaviour of `getAlternatives` changes visibly, and its comment must say so. It still returns a new list on every call and still returns null when `hasSpecializations` is false. The elements, however, are now the hierarchy's shared wrappers. Two calls give equal lists of identical objects instead of distinct copies. It is probably not the case that anything relies on getting distinct copies, but that still has to be checked. `getChildren` keeps its cached list and still returns it empty when there are no specializations.

Properties are unaffected in content and order. The walk still visits ancestors before the type, still skips a MIF type already in `loaded`, and still creates every `PropertyImpl` owned by the wrapper whose list is being built. In the diamond example, A's walk visits B, D, C, D. The second D is skipped exactly as before, because its MIF type is already in `loaded`. The only difference is that both visits now reach the same D wrapper. A shared ancestor also now computes its own property list once, instead of once per copy.

Concrete values for the diamond: constructing A today yields five wrappers, namely A, B, C and two for D. With the new code it yields four, and A's `getGeneralizations().get(0).getGeneralizations().get(0)` is the very same D as the one reached through C. For the round trip, calling `getChildren` on that B today constructs a new A', new copies of B and C, and two new copies of D. With the new code it returns a list containing A itself, because A registered under its full name when it was built. For the cyclic case, A→B→A today recurses until the stack overflows. With the new code B's lookup for A finds A in the map, and construction stops after two wrappers.

The remaining edge cases are these. If two different types in one library had the same full name with parameters, they would collapse into one wrapper. That full name is probably unique within a library, but the assumption is worth a test. If two threads race to wrap the same name, the wrapper that registers first wins. The other is still a complete, working wrapper that is simply not shared.

A test should pin down the diamond identity and that a child from `getChildren` lists its originating wrapper among its generalizations. It should check that repeated `getAlternatives` calls return distinct lists of the same elements, and that two wrappers built from outside with a null origin share nothing. It should also confirm that `getProperties` on A gives the same names, order and derived links as before.

@@ -1,15 +1,19 @@
 /*
  * Wraps one data type from a MIF datatype library as an SSM data type. Construction eagerly builds
- * the whole ancestry as nested wrappers, while the built type, the parameters and the properties
- * are loaded on first use and cached in fields that start as null. Properties are collected by
- * walking the ancestors before the type itself, so an operation redeclared lower down replaces the
- * inherited one at the same position. Specializations are wrapped on demand and share this type's
- * container and library.
+ * the whole ancestry, while the built type, the parameters and the properties are loaded on first
+ * use and cached in fields that start as null. All wrappers reached from one another through
+ * generalizations and specializations form one hierarchy: they share this type's parent, container
+ * and library, and each type of the hierarchy is wrapped once, so a shared ancestor is one wrapper
+ * and a specialization lists the very wrapper it was reached from among its generalizations.
+ * Properties are collected by walking the ancestors before the type itself, so an operation
+ * redeclared lower down replaces the inherited one at the same position.
  */
 package org.eclipse.ohf.h3et.ssm.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.datatypes.Type;
@@ -45,18 +49,32 @@
 	private List<DataType> generalizations;
 	private List<DataType> specializations;
 	private Type type;
-
-	/**
-	 * Calling loadGeneralizations here means building one wrapper builds every ancestor wrapper,
-	 * each with its own generalization list already filled.
-	 */
-	public DataTypeImpl(SSMContext context, ClassArtefactImpl parent, DataTypeImpl container, DataTypeImpl specialization, MIFDatatypeLibrary library, MIFIdentifiedDataType datatype) throws H3ETException {
+	/**
+	 * Wrappers built so far for the types related to this one, keyed by full name with parameters.
+	 * The map is created by a wrapper built without an origin and handed on to every ancestor and
+	 * specialization wrapped from it, so each type of the hierarchy is wrapped only once.
+	 */
+	private final Map<String, DataTypeImpl> hierarchy;
+
+	/**
+	 * When origin is given, the new wrapper joins origin's hierarchy and registers itself there
+	 * before loading its generalizations, so an ancestor that is already wrapped, including origin
+	 * itself when this is one of its specializations, is reused rather than built again. Calling
+	 * loadGeneralizations here still means building one wrapper fills the generalization list of
+	 * every ancestor wrapper it reaches.
+	 */
+	public DataTypeImpl(SSMContext context, ClassArtefactImpl parent, DataTypeImpl container, DataTypeImpl origin, MIFDatatypeLibrary library, MIFIdentifiedDataType datatype) throws H3ETException {
 		super(context, parent, null, null);
 		this.library = library;
 		this.dt = datatype;
 		this.name = datatype.getFullName(true);
 		this.container = container;
-		loadGeneralizations();	
+		this.hierarchy = origin == null ? new HashMap<String, DataTypeImpl>() : origin.hierarchy;
+		synchronized (hierarchy) {
+			if (!hierarchy.containsKey(name))
+				hierarchy.put(name, this);
+		}
+		loadGeneralizations();
 	}
 
 	public String toString() {
@@ -117,8 +135,8 @@
 
 	private synchronized void loadProperties() throws H3ETException {
 		if (properties == null) {
-			// loadTypeProperties reads the generalizations field directly, so it must be filled
-			// before the walk starts.
+			// Fills this type's generalizations before the walk; each ancestor's list is read through
+			// getGeneralizations, which waits for a wrapper of the hierarchy still being built.
 			loadGeneralizations();
 			properties = new ArrayList<Property>();
 			// Records each MIF type already visited, so a type reached by two inheritance routes
@@ -135,7 +153,7 @@
 			loaded.add(datatype.dt.getType());
 			// Ancestors are walked first so their properties are in the list before this type's
 			// own operations are matched against them.
-			for (DataType d : datatype.generalizations) 
+			for (DataType d : datatype.getGeneralizations())
 				loadTypeProperties(loaded, (DataTypeImpl) d);
 			for (MIFDatatypeOperation op : datatype.dt.getType().getPropertyList()) {
 		    // The property is owned by this wrapper, even when the operation comes from an
@@ -198,16 +216,29 @@
 	}
 
 	/**
-	 * Builds fresh wrappers on every call and returns null when there are no specializations,
-	 * unlike getChildren, which caches its list and returns it empty.
+	 * Returns the wrapper already registered in this hierarchy under the type's full name, or wraps
+	 * the type now with this type's parent, container and library, joining this hierarchy.
+	 */
+	private DataTypeImpl related(MIFIdentifiedDataType other) throws H3ETException {
+		DataTypeImpl existing;
+		synchronized (hierarchy) {
+			existing = hierarchy.get(other.getFullName(true));
+		}
+		if (existing != null)
+			return existing;
+		return new DataTypeImpl(context, parent, container, this, library, other);
+	}
+
+	/**
+	 * Returns the wrappers of the direct specializations as members of this hierarchy, in a new
+	 * list on every call, and returns null when there are no specializations, unlike getChildren,
+	 * which caches its list and returns it empty.
 	 */
 	public List<DataType> getAlternatives() throws H3ETException {
 		if (dt.hasSpecializations()) {
 			List<DataType> res =  new ArrayList<DataType>();
-			for (MIFIdentifiedDataType sd : dt.getSpecializations()) {
-				DataTypeImpl sdt = new DataTypeImpl(context, parent, container, this, library, sd);
-		    res.add(sdt);
-			}
+			for (MIFIdentifiedDataType sd : dt.getSpecializations())
+				res.add(related(sd));
 			return res;
 		} else
 			return null;
@@ -217,11 +248,10 @@
     if (specializations == null)
     {
       specializations = new ArrayList<DataType>();
+      // A specialization already wrapped in this hierarchy, such as the type this one was reached
+      // from, is reused, and a new one lists this wrapper among its generalizations.
       for (MIFIdentifiedDataType s : dt.getSpecializations())
-      {
-        DataTypeImpl d = new DataTypeImpl(context, parent, container, this, library, s);        
-        specializations.add(d);
-      }
+        specializations.add(related(s));
     }
     return specializations;
   }
@@ -269,9 +299,8 @@
 		if (generalizations == null) {
 		generalizations =new ArrayList<DataType>();;
 		for (MIFIdentifiedDataType gen : dt.getGeneralizations()) {
-				DataTypeImpl genDt = new DataTypeImpl(context, parent, container, this, library, gen);
-				generalizations.add(genDt);
-				genDt.loadGeneralizations();
+				// A reused wrapper has loaded, or is loading, its own generalizations already.
+				generalizations.add(related(gen));
 			}
 		}
 
